The detail page never tells the user how far the handling of an order has got. As items are sent back to normal or penalised, each row only gets a small "[已处理]" mark. The page title should show how many of the listed items are handled out of the total, and it should stay current after every successful commit.

createUI clears llAbnormal and walks list. For each clothes entry it adds a row from getClothesView, then one row per entry of getAttachmentlist from getAttachView. Both commit callbacks set an abnormal status of "2" on the matching entry and call createUI again, so createUI is the one point that always sees the current state. It already visits every clothes entry and every attachment, but it keeps no count. The only progress a user sees is the per-row "[已处理]" label.

The simplest and most reliable way is to count while createUI draws. Every row it adds increments a total, and every row whose status is "2" increments a handled count. At the end it sets the title to the base text with "(handled/total)" appended. I look the title view up again with findViewById(R.id.txt_title), the same call onCreate uses, rather than turning the local in onCreate into a field. That keeps the change in one routine. The "is this handled" test becomes a small private isHandled helper using "2".equals(status), so a null status counts as not handled without a null check. The two row builders compare against "2" in the same sense.

Attachment rows count as items too. They are drawn as rows, and the to-normal callback can mark an attachment handled when its id matches. If the query returns nothing, createUI is never called, so the title keeps the plain "异常衣物处理" text set in onCreate. That is right, because no fraction can be shown there. The rows, their order and their buttons stay exactly as they are, and only the title text changes. A test should open the page with a known list and check that the title fraction rises by one after a successful to-normal commit.

Here is an example with two clothes, the first carrying one attachment, and statuses "0", "0" and null. Today the title reads "异常衣物处理". With the change it reads "异常衣物处理(0/3)". After the first clothes item is sent back to normal, it reads "异常衣物处理(1/3)". A row already at "2" on load starts the count at 1.

@@ -221,18 +221,31 @@
 	private void createUI(){
 		//添加衣服对象
 		llAbnormal.removeAllViews();
+		int total = 0;
+		int handled = 0;
 		for(int i=0;i<list.size();i++){
 			View v = getClothesView(list.get(i));
 			llAbnormal.addView(v);
+			total++;
+			if(isHandled(list.get(i).getAbnormalstatus())){
+				handled++;
+			}
 			//添加衣服的附加对象
 			List<AbAttachmentVO> attach = list.get(i).getAttachmentlist();
 			if(attach!=null && attach.size()>0){
 				for(int j=0;j<attach.size();j++){
 					View sub = getAttachView(attach.get(j));
 					llAbnormal.addView(sub);
+					total++;
+					if(isHandled(attach.get(j).getAbnormalstatus())){
+						handled++;
+					}
 				}
 			}
 		}
+		//标题显示处理进度
+		TextView txtTitle = (TextView)findViewById(R.id.txt_title);
+		txtTitle.setText("异常衣物处理(" + handled + "/" + total + ")");
 	}
 	
 	//获取一个衣服异常显示模型
@@ -336,4 +349,9 @@
 		txtAbnormalTonormal.setVisibility(View.INVISIBLE);
 		return v;
 	}
+	
+	//状态为"2"表示已处理
+	private boolean isHandled(String status){
+		return "2".equals(status);
+	}
 }
